Clearing the caches says nothing about what it achieved. The call gives its caller no result, and a file that refuses to be deleted stays behind without notice, so a screen that offers the action cannot tell the user how much space came back. Clearing should report the number of bytes actually freed, counting only files that were really deleted and counting each one once. The same figure should be available when only part of the cleanup is run. What gets deleted must not change, existing calls must keep working, and the database files need not be counted.

The cleanup methods all end in silence. clearAllCaches, clearAppData and deleteRecursively are void, and the file branch of deleteRecursively calls delete() and drops the boolean it gives back. That boolean is the only evidence of whether the space was really released, so by the time control returns to the caller the information is gone. The comment on deleteRecursively even admits it: a failure leaves files behind without notice.

The settings screen asks for the cache size as text and calls clearAllCaches as a plain statement. With the present signatures, the best it can do after clearing is ask for the size again and infer the rest. A message such as "freed so much" needs a number from the clearing itself, and that number should be honest when some files could not be removed.

One way would be to measure the folders before and after and subtract. I don't like that: it walks every tree two more times, and anything the app writes between the two measurements distorts the difference. The deletion already visits each file exactly when it removes it, so that is the natural place to count. I therefore let deleteRecursively return a long, and let clearAppData and clearAllCaches add up what it gives them.

The order of operations matters in the file branch. After a successful delete(), length() on the same File yields 0, so the length has to be read first and used only if delete() returns true. Take a folder with a 1000-byte file that deletes and a 500-byte file that does not. Today both delete() results vanish and the caller learns nothing. With the new lines the first file contributes 1000, the second contributes 0, and the call returns 1000. If both go, it returns 1500.

Null and missing paths need a defined answer as well. A null argument returns early today and will return 0. A path that does not exist is not a file, its listing is null, and the delete() that follows simply fails; the running total is still 0 at that point, so 0 comes back. An empty directory also gives 0, because I count file contents only and not the size of a directory entry. That choice keeps the meaning simple, but the size text does include the entries of subfolders, so the freed figure can fall slightly short of the size shown beforehand. I put that in the comment on clearAllCaches so nobody takes it for a bug.

The internal cache directory is handled twice in a full clear: once in clearAllCaches and again at the start of clearAppData. That looks like a double count but isn't, since a file counted in the first pass no longer exists in the second. If the cache holds 2000 bytes and all of it goes in the first pass, clearAppData adds 0. If a file survives the first pass and goes in the second, it is counted then. So adding the result of clearAppData to the total is right, and ignoring it would lose that second case.

The databases are a different matter. deleteDatabase reports only a boolean, so counting them would mean looking up each path and its length beforehand. The list also names the -shm and -wal companions separately, and deleting the main database probably takes those with it, so their lengths would have to be gathered before the first deletion. They are not part of the size text either, so including them would push the two figures further apart. I leave them out and say so in the comment.

Compatibility is straightforward at source level. A call written as a statement still compiles when the method returns a value, and the settings screen uses it that way. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class reached through getInstance, but a quick search should confirm it. The directories, their order, the mounted check and the list of databases all stay as they are, so the same things get deleted. I return raw bytes and not text, because a caller can format or compare a number, while a formatted string would have to be parsed back.

Four comments need attention along with the code. The one on deleteRecursively would become false where it says each delete result is ignored: from now on a file's result decides whether it counts, while a directory's result is still dropped. The comments on the two clearing methods should say what their number covers, and the overview at the top should mention that a figure comes back.

Tests for deleteRecursively can run on a temporary folder. I would pin down a nested tree with files of known sizes returning their exact sum and being gone afterwards, a second call on the same path returning 0, and null, an empty folder and a missing path each returning 0. A File subclass whose delete() returns false would cover the refused deletion. For clearAllCaches, a context with a known file in its cache directory should show that file counted once and not twice.

@@ -3,8 +3,9 @@
  * the byte sizes of the /img/ folder at the external storage root, the app's external files,
  * internal files, internal cache and external cache directories, then formats the total.
  * clearAllCaches removes those same directories through deleteRecursively and then calls
- * clearAppData, which also deletes a fixed list of databases by name. The singleton keeps no state
- * of its own, so these calls can be made in any order.
+ * clearAppData, which also deletes a fixed list of databases by name. The clearing methods return
+ * the number of bytes freed by the files they deleted, databases excluded. The singleton keeps no
+ * state of its own, so these calls can be made in any order.
  */
 package com.rensarix.fino.base.utils;
 
@@ -56,10 +57,11 @@
     /**
      * Removes the internal cache directory itself, not only its contents, then deletes each listed
      * database by name. deleteDatabase just returns false for names that do not exist, so missing
-     * files cause no error.
+     * files cause no error. Returns the bytes freed in the cache directory; the databases are not
+     * counted.
      */
-    public void clearAppData(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public long clearAppData(Context context) {
+        long freed = deleteRecursively(context.getCacheDir());
 
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webview.db-shm");
@@ -67,53 +69,64 @@
         context.deleteDatabase("webviewCache.db");
         context.deleteDatabase("webviewCache.db-shm");
         context.deleteDatabase("webviewCache.db-wal");
+        return freed;
     }
 
     /**
      * The external cache directory is deleted only when external storage is mounted; every other
      * directory is passed to deleteRecursively whatever its state, which accepts null.
+     * Returns the bytes freed in all of these directories. clearAppData visits the internal cache
+     * directory again, but files already deleted are gone by then and are not counted twice. The
+     * result can be a little below the total of getCacheSizeText even when everything is deleted,
+     * because that total also includes the entry sizes of subdirectories.
      */
-    public void clearAllCaches(Context context) {
-        deleteRecursively(new File(Environment.getExternalStorageDirectory()
+    public long clearAllCaches(Context context) {
+        long freed = deleteRecursively(new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/img/"));
         File externalFilesDir = context.getExternalFilesDir(null);
-        deleteRecursively(externalFilesDir);
+        freed += deleteRecursively(externalFilesDir);
         File cacheDir = context.getCacheDir();
-        deleteRecursively(cacheDir);
+        freed += deleteRecursively(cacheDir);
         File dir = context.getFilesDir();
-        deleteRecursively(dir);
+        freed += deleteRecursively(dir);
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             context.getExternalCacheDir();
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteRecursively(context.getExternalCacheDir());
         }
 
-        clearAppData(context);
+        freed += clearAppData(context);
+        return freed;
     }
 
     /**
      * Deletes depth-first: a file is removed at once, and a directory has its children removed by
      * recursion before its own delete, because File.delete fails on a non-empty directory. A null
-     * listing (unreadable) or an empty one goes straight to delete. Each delete result is ignored,
-     * so a failure leaves files behind without notice.
+     * listing (unreadable) or an empty one goes straight to delete.
+     * Returns the summed length of the files that were really deleted: a file whose delete fails
+     * stays behind and adds nothing. Directories themselves are not counted, and the result of
+     * deleting them is ignored. Null or a missing path yields 0.
      */
-    public void deleteRecursively(File dir) {
+    public long deleteRecursively(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         if (dir.isFile()) {
-            dir.delete();
-            return;
+            // length() is 0 once the file is gone, so read it first
+            long length = dir.length();
+            return dir.delete() ? length : 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             dir.delete();
         } else {
             for (File file : files) {
-                deleteRecursively(file);
+                freed += deleteRecursively(file);
             }
             dir.delete();
         }
+        return freed;
     }
 
     /**
